The error-path tests stop after the first failure they provoke, so several ways the mod could wrongly report success go unchecked. Only one kind of damaged cape bundle is planted: a well-formed file with the wrong hash. Empty, truncated and non-JSON cache files, the usual result of a crash or an interrupted download, are not exercised at all. Nothing checks that a write is never reported as saved when the server is down, or that a renewed session is reused. Nothing checks that a rate limit keeps refusing writes once it has started. Cover these cases.

This test class drives the mod's network clients against a real backend and checks how they behave when something goes wrong. There are four cases today: a stopped server, a server that restarts and forgets its sessions, a burst of cape writes that hits the rate limit, and a cached cape bundle whose hash no longer matches the catalogue. Each case checks one step and then stops. The gaps all sit just past that step, in the part that decides whether a later caller is misled.

The bundle case carries the most weight, because the cache is what survives a crash. Today `aBundleWhoseHashIsWrongIsNotUsedButFetchedAgain` plants a single file: a small JSON bundle with the right id and version but an empty manifest and no files. That proves a hash mismatch forces a refetch. In practice, though, a corrupt cache file is much more likely to be empty, cut off halfway, or not JSON at all. A bundle reader that parses first and checks the hash afterwards could throw on such bytes before the hash comparison ever runs. The cape would then stay missing instead of being fetched again. The current test cannot tell that apart from the healthy path, because its planted file parses cleanly.

I want to run the same check with several different planted contents, so I'll move the body into a helper that takes the bytes to plant. The catalogue lookup becomes a second helper that takes a cape id. I could copy the method four times. But the catalogue request, the path construction, the `CapeService` setup and the `until` wait are identical in every case. Copies would drift, and each fixed detail, such as the `frost_line-1-` prefix, would then live in four places. With a helper, each test is one line that says what is planted and why.

The existing case keeps its name and its planted JSON, so the check it made before is still made the same way. I'll add three more. One plants plain text that is not a bundle. One plants the start of a bundle cut off mid-key, the way an interrupted write would leave it. One plants zero bytes, written with an empty byte array so nothing depends on a string literal. Each ends with the same condition as today: the registry contains `frost_line`, and the cached file now hashes to the catalogue's value. So in every case the planted file must have been replaced, not used.

The planted contents get written through `Files.write` with bytes rather than `Files.writeString`, so the empty case and the text cases share one path. That means `StandardCharsets` has to be imported for the text cases.

There is one weakness in the catalogue lookup as it stands. If the catalogue has no `frost_line` entry, `sha` stays null. The code then builds a path ending in `frost_line-1-null.bundle` and plants a file there. The failure only shows up inside the wait lambda, where `expected.equals(...)` throws a NullPointerException. Whether `until` passes that through or keeps retrying until its timeout probably depends on how it handles exceptions. Either way the message says nothing about the real cause. The new lookup helper asserts that the hash was found, with a message naming the id, so a missing catalogue entry fails right there.

I'll also add a guard right after planting: the planted file's hash must differ from the catalogue's. It can't fail for the contents I choose. What it does is make the test's premise explicit. If someone later plants bytes that happen to be the real bundle, the test would otherwise pass without showing anything.

For concrete values, take the empty case. Today nothing plants zero bytes. Under the new helper, `sha256(cached)` reads the file, which is a regular file, and returns `CapeBundle.sha256` of an empty array. That is not the catalogue hash, so the guard passes. The wait then runs until the mod has rewritten the file with the real bundle. If the mod instead treats the empty file as "present" and gives up, the registry never gains `frost_line` and `until` fails with "a verified bundle". A missing file still gives "" from `sha256`, exactly as today, so the wait keeps going instead of throwing while the mod deletes and rewrites the file.

The tests now share state through the game directory and `CapeManager`. After one bundle test, the good bundle sits in the cache and `frost_line` is probably still known to the registry. `stop` calls `setRemoteCapes(List.of(), Map.of())`, which probably clears what the server supplied, but I'd rather not depend on that. Each helper call overwrites the cache file before the service starts, and the wait requires the hash to match again. So a leftover registry entry alone cannot end the wait early: the hash condition still demands a fresh download.

The unreachable-server case checks that `PresetCloud` throws with `UNREACHABLE` and that `ownerState` reports `NO_SESSION` with `Failure.FAILED`. It never tries a write. A write is the call that matters most to the user, because a false "saved" means the UI claims a cape is equipped when the server never heard of it. I'll add an `equip` against the stopped server and assert that its kind is not `SAVED`. I assert only "not saved" rather than a particular kind: the only other kind this file knows is `NOT_APPLIED`, and that was observed for a 429. Which kind an unreachable server gets is the client's choice to make, not this test's.

The rejected-session case counts exactly one new join after the restart. It does not show that the new token is kept. A client that threw away its session after every call would still pass, because it signs in once for that one call. Calling `ownerState` a second time and checking that the join count is still `joins + 1` pins down that the replacement session is reused. Otherwise every cape request after a restart would cost a fresh proof.

The rate-limit case stops at the first refusal: eleven writes, `NOT_APPLIED`, status 429, and a Retry-After of at least a second. The first assertion's message describes the limit as ten writes a minute. Nothing checks that the refusal lasts, so a server that let the very next write through would pass. One more `equip` made at once, well inside that second, must again come back `NOT_APPLIED` with status 429. That makes sure the client reports the limit on each refused write, not just the first.

None of the existing checks is loosened. The bundle case keeps its planted contents and its final condition. The other three cases only gain assertions after their current ones. The imports gain `assertNotEquals`, `assertNotNull` and `StandardCharsets`, which are all JUnit or standard library.

@@ -3,6 +3,8 @@
 import static com.brisarix.client.backend.OnServer.account;
 import static com.brisarix.client.backend.OnServer.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,6 +85,10 @@
         // CapeSessions does not throw here: it reports that no session exists and that getting one
         // FAILED.
         assertEquals(CapeSessions.Failure.FAILED, state.sessionFailure());
+        // A write made while nothing listens must never be reported as saved, or the menu would
+        // show a cape the server never stored.
+        CapeSessions.EquipResult write = sessions.equip(me, OnServer.proof(client), null);
+        assertNotEquals(CapeSessions.EquipResult.Kind.SAVED, write.kind(), "nothing was saved");
     }
 
     @Test
@@ -101,6 +108,9 @@
         assertEquals(CapeSessions.StateResult.Kind.OWNER, sessions.ownerState(me, OnServer.proof(client)).kind());
         // Exactly one more join: the token rejected with 401 led to a single new sign-in.
         assertEquals(joins + 1, sessionService.joins().size(), "one new proof was made");
+        // The new session is kept: asking again after the restart signs in no further time.
+        assertEquals(CapeSessions.StateResult.Kind.OWNER, sessions.ownerState(me, OnServer.proof(client)).kind());
+        assertEquals(joins + 1, sessionService.joins().size(), "the new session is reused");
     }
 
     @Test
@@ -119,36 +129,76 @@
         assertEquals(429, result.status());
         // orElse(0L) makes the check fail when the reply has no Retry-After value.
         assertTrue(result.retryAfter().orElse(0L) >= 1_000L, "the wait comes from Retry-After");
+        // The limit holds for the rest of the minute: a write made straight after the refusal is
+        // refused too, and reported as such again.
+        CapeSessions.EquipResult again = sessions.equip(me, OnServer.proof(client), null);
+        assertEquals(CapeSessions.EquipResult.Kind.NOT_APPLIED, again.kind());
+        assertEquals(429, again.status());
     }
 
     @Test
     void aBundleWhoseHashIsWrongIsNotUsedButFetchedAgain() throws Exception {
-        // The catalogue is read with a plain HttpClient, not through the mod, to get the hash the
-        // server publishes for frost_line.
+        // A cached bundle that is well formed but no longer matches the catalogue's SHA-256.
+        assertCachedBundleReplaced("{\"format\":1,\"id\":\"frost_line\",\"version\":1,\"manifest\":\"{}\",\"files\":{}}"
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aBundleThatIsNotJsonIsNotUsedButFetchedAgain() throws Exception {
+        // Bytes that no bundle reader can parse, as a failed download could leave behind.
+        assertCachedBundleReplaced("this is not a bundle".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aTruncatedBundleIsNotUsedButFetchedAgain() throws Exception {
+        // A bundle cut off part-way through, as an interrupted write would leave it.
+        assertCachedBundleReplaced("{\"format\":1,\"id\":\"frost_line\",\"vers".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void anEmptyBundleIsNotUsedButFetchedAgain() throws Exception {
+        // A zero-length file, as a crash right after the file was created would leave it.
+        assertCachedBundleReplaced(new byte[0]);
+    }
+
+    /**
+     * Reads the catalogue with a plain HttpClient, not through the mod, to get the hash the server
+     * publishes for the cape with the given id.
+     */
+    String catalogSha(String id) throws Exception {
         HttpResponse<String> catalog = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(origin + "/v1/capes/catalog")).build(), HttpResponse.BodyHandlers.ofString());
         String sha = null;
         for (JsonElement cape : JsonParser.parseString(catalog.body()).getAsJsonObject().getAsJsonArray("capes")) {
-            if (cape.getAsJsonObject().get("id").getAsString().equals("frost_line")) {
+            if (cape.getAsJsonObject().get("id").getAsString().equals(id)) {
                 sha = cape.getAsJsonObject().get("sha256").getAsString();
             }
         }
-        // A cached bundle that no longer matches the catalogue's SHA-256.
+        // Without this, a missing cape would only show up later as a null hash inside the wait.
+        assertNotNull(sha, id + " is in the catalogue");
+        return sha;
+    }
+
+    /**
+     * Puts contents in the cache where the catalogue's frost_line bundle belongs, then waits until
+     * the cape is registered and the cached file has the catalogue's hash, which means the planted
+     * file was replaced, not used.
+     */
+    void assertCachedBundleReplaced(byte[] contents) throws Exception {
+        String sha = catalogSha("frost_line");
         Path cached = FabricLoader.getInstance().getGameDir().resolve("brisarix-cache/capes/frost_line-1-" + sha + ".bundle");
         Files.createDirectories(cached.getParent());
-        Files.writeString(cached, "{\"format\":1,\"id\":\"frost_line\",\"version\":1,\"manifest\":\"{}\",\"files\":{}}");
+        Files.write(cached, contents);
+        // The planted file must really be a bad one, or the wait below would prove nothing.
+        assertNotEquals(sha, sha256(cached), "the planted bundle does not match the catalogue");
 
         CapesModule module = new CapesModule(CapeManager.get().registry());
         CapeService capes = new CapeService(origin, false, module, new ServerCapeProvider(module::getSelectedCapeId));
         // want asks for frost_line, so ticking makes CapeService load it.
         capes.want("frost_line");
-        // A final copy of sha, so the lambda below can use it.
-        String expected = sha;
         try {
-            // The wait ends only when the cape is registered and the cached file now has the
-            // catalogue's hash, which means the bad file was replaced, not used.
             until(client, "a verified bundle", () -> CapeManager.get().registry().contains("frost_line")
-                    && expected.equals(sha256(cached)), () -> capes.tick(client));
+                    && sha.equals(sha256(cached)), () -> capes.tick(client));
         } finally {
             capes.close();
         }
